A log record can only carry a message when an exception is passed in, and then the message is always the exception's own text. Plain informational or warning logs, which are the ordinary case, cannot say anything at all, and there is no way to give an exception log a clearer description than whatever the exception happened to contain. Callers should be able to pass their own message. For logs with no exception, the record should also show which class, method and line created it. Existing calls must behave exactly as they do now.

Right now the constructor copies the level, url, device id and Firebase token, stamps the date, fills the device fields when a Context is present, and calls parseException only when an exception is given. The only place that ever assigns message is inside parseException, where it becomes ex.getMessage(). The location fields className, methodName and logLineNumber are also filled only there, from the top frame of the exception. So a record built without an exception goes out with no message and no location. For a log service, that is a row that says a warning happened at some date on some device and nothing more.

The need is therefore twofold. Callers want to describe the event in their own words, and a log with no exception still needs some anchor in the code. The exception path already shows what the server expects in the ClassName, MethodName and LogLineNumber keys, so filling the same keys for a plain message log fits the record's existing shape. I keep every SerializedName key as it is, because the server reads those keys.

I add a second public constructor that takes a String message between firebaseToken and the exception. The existing six-argument constructor stays, with the same signature, and delegates to the new one with a null message. The two overloads differ in arity, so an existing call such as the one passing an app context, KibanaLogLevel.WARNING, "/haber", "dev", "fcm" and an exception still resolves to the six-argument form. A literal null in the last position also stays unambiguous. I considered adding a public setter, or having callers assign the public message field after construction. But the exception branch runs inside the constructor, so it would already have written the exception's text by then, and the caller would be overwriting it by hand. The location lookup also has to happen while the request is being built, or it would point at the wrong code.

The precedence rule lives in parseException. The constructor stores the given message before parseException runs. parseException then falls back to ex.getMessage() only when this.message is still null. Through the old constructor the message is always null at that point, so exception logs keep exactly the text they get today. The exception field is still set from ex.toString(), so even when a caller's message replaces the exception's text, the exception's own message remains visible in the Exception key.

For the location of a message-only log, I walk Thread.currentThread().getStackTrace(). I don't pick a fixed index, because the frames ahead of the ones I care about depend on the runtime. There may be a VM stack frame and Thread.getStackTrace itself, and there can be one or two KibanaLogRequest constructor frames depending on which overload was used. The loop waits until it has seen a frame whose class name equals KibanaLogRequest.class.getName(), and then takes the first frame after that run which belongs to another class. That frame is the code that created the request. If no such frame is found, the three fields are simply left unset, as they are today.

I call this lookup only when there is no exception and the message is not null. Doing it for every exception-free record would change what existing callers get: a record built today with a null exception has no class, method or line. Gating on the message keeps those calls identical and limits the new behaviour to records built through the new constructor with a real message. The callStack field stays unset for message-only logs. A trace of the logging site itself would mostly repeat the same location and add noise.

Take new KibanaLogRequest(ctx, level, "/haber", "dev", "fcm", "cache cleared", null), called from a method onResume of some activity at line 42. Under the present code no such call exists. The closest is the six-argument call with a null exception, which leaves message, className, methodName and logLineNumber unset. Under the new code, message is "cache cleared", className is the activity's class name, methodName is "onResume" and logLineNumber is 42. Exception and callStack remain unset. The same six-argument call with a null exception still produces no message and no location, just as before.

Now take an IllegalStateException built with "boom". Today, the six-argument form gives message "boom" and exception "java.lang.IllegalStateException: boom". That stays the same through the six-argument form. Through the new form with message "refresh failed", message becomes "refresh failed", exception is still "java.lang.IllegalStateException: boom", and the class, method, line and the call stack of up to six frames still come from the exception.

There are a few edge cases. An empty string message is not null, so it is sent as given and does trigger the location lookup. That is deliberate, since the caller did provide a message. A subclass of KibanaLogRequest would be reported as the creator, because its class name differs from the walked class. Nothing subclasses it as far as I know, so I note this in the method's comment rather than guard against it. getLineNumber can be negative for frames without line information, which matches what the exception path already documents. I also update the file header and the two Javadoc blocks whose descriptions of how the message is set would otherwise become false.

A test should pin down four things. The six-argument constructor with an exception keeps message equal to the exception's text. The seven-argument constructor with both values keeps the caller's message and the exception's toString. A message-only record has className equal to the test class and methodName equal to the test method. And a record with neither a message nor an exception still has a null message and a null className.

@@ -2,7 +2,9 @@
  * Builds one log record whose fields Gson writes under the SerializedName keys, for sending as a
  * request body. The constructor sets the level, url, device id and token, stamps the date, then
  * fills the app name, device description and version only when a Context is given. It fills the
- * exception details only when an exception is given.
+ * exception details only when an exception is given. A message passed to the constructor is sent
+ * as given; when there is no exception it also records the class, method and line that created
+ * the request.
  */
 package tr.com.jalrefen.androidsdk.request;
 
@@ -62,14 +64,25 @@
     public String pushToken;
 
     /**
-     * logLevel must not be null, because getInt is called on it first; a null context or exception
-     * just leaves the fields that depend on it unset.
+     * Same as the full constructor without a message of its own: with an exception the message is
+     * taken from the exception, without one it stays null.
      */
     public KibanaLogRequest(Context context, KibanaLogLevel logLevel,String url,String deviceId,String firebaseToken, Exception exception) {
+        this(context, logLevel, url, deviceId, firebaseToken, null, exception);
+    }
+
+    /**
+     * logLevel must not be null, because getInt is called on it first; a null context or exception
+     * just leaves the fields that depend on it unset. A message that is not null is sent as given,
+     * even when the exception carries one of its own. Without an exception, a message also fills the
+     * class, method and line fields from the code that created this request.
+     */
+    public KibanaLogRequest(Context context, KibanaLogLevel logLevel,String url,String deviceId,String firebaseToken, String message, Exception exception) {
         this.level = logLevel.getInt();
         this.url = url;
         this.deviceId = deviceId;
         this.firebaseToken = firebaseToken;
+        this.message = message;
         setDate();
 
         if (context != null) {
@@ -79,6 +92,8 @@
         }
         if (exception != null)
             parseException(exception);
+        else if (message != null)
+            setCallerLocation();
     }
 
     /**
@@ -125,14 +140,37 @@
     }
 
     /**
-     * message is null when the exception has none. The class, method and line fields come from the
-     * top frame, where the exception was created; getLineNumber is negative when the line is
-     * unknown.
+     * Walks the current thread's stack past the frames of this class and takes the first frame
+     * after them, which belongs to the code that created the request. A subclass would be reported
+     * as that code. The fields stay unset when no such frame is found.
+     */
+    private void setCallerLocation() {
+        StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
+        String ownClassName = KibanaLogRequest.class.getName();
+        boolean insideOwnClass = false;
+
+        for (StackTraceElement element : stackTraceElements) {
+            if (ownClassName.equals(element.getClassName())) {
+                insideOwnClass = true;
+            } else if (insideOwnClass) {
+                className = element.getClassName();
+                methodName = element.getMethodName();
+                logLineNumber = element.getLineNumber();
+                break;
+            }
+        }
+    }
+
+    /**
+     * When no message was given, message is taken from the exception and is null when it has none.
+     * The class, method and line fields come from the top frame, where the exception was created;
+     * getLineNumber is negative when the line is unknown.
      */
     private void parseException(Exception ex) {
         StackTraceElement[] stackTraceElements = ex.getStackTrace();
 
-        this.message = ex.getMessage();
+        if (this.message == null)
+            this.message = ex.getMessage();
         if (stackTraceElements != null && stackTraceElements.length>0) {
             className = stackTraceElements[0].getClassName();
             methodName = stackTraceElements[0].getMethodName();
